When adding the forced PayPal payment method fails, the checkout section receives the failure message even if the bag is missing or the payment method is disabled. The section is then dimmed and disabled, yet still shows an error that the customer cannot act on there. An unavailable section should carry no error message. When the bag is present and the payment method is enabled, a failed attempt to add the payment method must still show its message. Alpha values, the enabled state and the rest of the section should stay as they are.

The section information for the forced PayPal method has three values that depend on checkout state: `alpha`, `isEnabled` and `errorMessage`. The first two look at the same three conditions, namely whether the status is `Loading`, whether the bag is missing and whether the payment method is enabled. The third ignores two of those conditions. `getErrorMessage` takes only `status` and `type`, and it returns `status.errorMessage` whenever the status is `Failed` and the type is `AddPaymentMethod`.

That gap is the cause of the problem. `getErrorMessage` has no way to know that the section it serves is disabled, because `isBagMissing` and `isPaymentMethodEnabled` never reach it. `getSectionInformation` has both values at hand and passes them to `getAlpha` and `isEnabled`, but not to the error lookup. The result can therefore contradict itself: the section is dimmed and disabled, and at the same time it reports a failure as if the customer could do something about it there.

Take a status of `Failed` whose `errorMessage` is some resource E, a type of `AddPaymentMethod`, `isBagMissing` true and `isPaymentMethodEnabled` true. Today `getAlpha` skips the `Loading` branch, matches the missing bag and returns 2131165293. `isEnabled` evaluates to false because `isBagMissing.not()` is false. `getErrorMessage` still returns E. With the new logic the alpha is still 2131165293 and the enabled value is still false, but the error message is null.

The opposite case has to keep working. With the same `Failed` status and the same type, but with the bag present and the payment method enabled, the present code gives alpha 2131165292, enabled true and message E. The new code gives exactly the same three values, because the section is available and the lookup goes on to the existing `Failed` and `AddPaymentMethod` check. This is the case in which the message is useful, so it must not be lost.

The smallest repair would be to pass the two missing booleans to `getErrorMessage` and test them there. I don't want that, because it would state the same three-part rule a third time. It is already written once as a `when` in `getAlpha` and once as a conjunction in `isEnabled`, and the error message went its own way precisely because nothing ties these values together. A third copy would fix today's symptom and leave the same trap for the next change.

Instead I decide availability once and let all three values follow it. The conjunction in `isEnabled` is already the right rule, so I keep its expression and rename the function to `isSectionAvailable`, since its result now governs more than the enabled flag. `getAlpha` then needs only a boolean and picks 2131165292 for an available section and 2131165293 otherwise. The enabled value is the boolean itself.

I have to be sure that collapsing the `when` in `getAlpha` changes no result. Its first three branches return 2131165293 for `Loading`, for a missing bag and for a disabled payment method, and the `else` branch returns 2131165292. The `else` branch is reached only when the status is not `Loading`, the bag is present and the payment method is enabled, which is exactly when the conjunction is true. The two forms agree for every combination, so only the error message can come out differently.

I compute the availability in `get`, inside the branch for `PaymentMethod.PAYPAL` and `PaymentMethod.PAYPAL_EXPRESS`, and pass it down. `getPayPalSection` only forwards `isBagMissing` and `isPaymentMethodEnabled` to `getSectionInformation`, so one boolean replaces two parameters there. Computing it in `getSectionInformation` would also work, but the intermediate function would go on carrying two values that it never uses itself. Other forced methods still fall through to null without evaluating availability at all.

In `getErrorMessage` the availability check goes first, as its own branch returning null, ahead of the `Failed` branch. I prefer that to adding a third operand to the existing condition, because the two reasons for having no message are different. One is that the section is unavailable, and the other is that the failure belongs to another transaction. The smart cast of `status` to `Failed` in the following branch is unaffected, so `status.errorMessage` still resolves.

`Loading` deserves a thought, since it also makes the section unavailable. The error lookup requires `status is Failed`, and a status is probably never both `Failed` and `Loading`, so a loading section has no message today either. Including `Loading` in the shared decision should therefore not alter that case. A failure from a transaction other than `AddPaymentMethod` also keeps giving null, whether the section is available or not.

One consequence needs a deliberate look: when the bag is missing, or the payment method becomes disabled after a failed attempt, this section no longer tells the customer about the failure. I think that is right, because the section cannot be used in that state, and a missing bag is probably reported elsewhere on the checkout screen. That still has to be checked. If the status is still `Failed` and the transaction is still `AddPaymentMethod` when the section becomes available again, the next mapping returns the message, since nothing is stored here.

Callers need no change. `CheckoutSectionFactory` calls `get` on this mapper, and the generated factory constructs it with a `sessionHandler`. I leave the parameters of `get` and the constructor alone, so only private functions get new signatures. The difference a caller can notice is a null `errorMessage` where the section is disabled. The comments that describe alpha and enabled as the only values sharing the conditions become incomplete, so they have to mention the error message as well.

A test should pin the combinations through `get`. With a `Failed` status and an `AddPaymentMethod` type, it should expect a null message for a missing bag, for a disabled payment method and for both together, each with alpha 2131165293 and enabled false. With the bag present and the method enabled, it should expect the message, alpha 2131165292 and enabled true. A `Failed` status with another transaction type should give a null message while the section stays enabled. Running the available case for both PayPal methods would confirm that they share the behaviour.

@@ -3,8 +3,9 @@
  * produce a CheckoutSectionPayPal; any other method yields null. The PayPal section combines
  * shared section information with the user's authentication state from sessionHandler and
  * billing-agreement flags. Those flags are read from the payment instruction's protocol data and
- * from the bag's payment information. Alpha and enabled depend on the same three conditions:
- * loading, a missing bag, and a disabled payment method.
+ * from the bag's payment information. Loading, a missing bag or a disabled payment method makes
+ * the section unavailable. Alpha, enabled and the error message all follow that one decision, so
+ * an unavailable section is dimmed, disabled and carries no error message.
  */
 package com.dranelix.android.apps.ui.checkout.landing.item
 
@@ -31,20 +32,20 @@
 ) {
 
     // Dimension resource ids for the disabled and enabled section alpha
-    private fun getAlpha(status: CheckoutStatus, isBagMissing: Boolean, isPaymentMethodEnabled: Boolean): Int {
-        // The first matching branch wins. Loading, a missing bag or a disabled payment method each
-        // give the first id. Only a non-loading state that has a bag and an enabled payment method
-        // reaches the second.
-        return when {
-            status is Loading -> 2131165293
-            isBagMissing -> 2131165293
-            isPaymentMethodEnabled.not() -> 2131165293
-            else -> 2131165292
-        }
+    private fun getAlpha(isAvailable: Boolean): Int {
+        // The first id belongs to an available section, the second to an unavailable one.
+        return if (isAvailable) 2131165292 else 2131165293
     }
 
-    private fun getErrorMessage(status: CheckoutStatus, type: CheckoutTransactionType): StringResource? {
+    private fun getErrorMessage(
+        status: CheckoutStatus,
+        isAvailable: Boolean,
+        type: CheckoutTransactionType
+    ): StringResource? {
         return when {
+            // The customer cannot act on an unavailable section, so it carries no message even when
+            // adding the payment method has failed.
+            isAvailable.not() -> null
             // An error appears only when the failure belongs to an AddPaymentMethod transaction.
             // Failures of other transactions leave this section without a message.
             status is Failed && type is AddPaymentMethod -> status.errorMessage
@@ -56,8 +57,7 @@
         paymentInstruction: PaymentInstruction?,
         paymentInformation: List<PaymentInformation>,
         status: CheckoutStatus,
-        isBagMissing: Boolean,
-        isPaymentMethodEnabled: Boolean,
+        isAvailable: Boolean,
         type: CheckoutTransactionType
     ): CheckoutSectionPayPal {
         // Authentication is read from the session each time the section is built, so the result
@@ -74,7 +74,7 @@
         // with the agreement itself.
         val existingAgreement = paymentInformation.getExistingBillingAgreement()
         return CheckoutSectionPayPal(
-            getSectionInformation(status, isBagMissing, isPaymentMethodEnabled, type),
+            getSectionInformation(status, isAvailable, type),
             isAuthenticated,
             saveBillingAgreement,
             validCheckoutAgreement,
@@ -83,20 +83,28 @@
         )
     }
 
-    private fun getSectionInformation(status: CheckoutStatus, isBagMissing: Boolean, isPaymentMethodEnabled: Boolean, type: CheckoutTransactionType): CheckoutSectionInformation {
-        // isClickable is always false for this section. Alpha and enabled are computed from the
-        // same three inputs.
+    private fun getSectionInformation(
+        status: CheckoutStatus,
+        isAvailable: Boolean,
+        type: CheckoutTransactionType
+    ): CheckoutSectionInformation {
+        // isClickable is always false for this section. Alpha, enabled and the error message all
+        // follow the same availability, so they cannot contradict each other.
         return CheckoutSectionInformation(
-            alpha = getAlpha(status, isBagMissing, isPaymentMethodEnabled),
-            isEnabled = isEnabled(status, isBagMissing, isPaymentMethodEnabled),
+            alpha = getAlpha(isAvailable),
+            isEnabled = isAvailable,
             isClickable = false,
-            errorMessage = getErrorMessage(status, type)
+            errorMessage = getErrorMessage(status, isAvailable, type)
         )
     }
 
-    private fun isEnabled(status: CheckoutStatus, isBagMissing: Boolean, isPaymentMethodEnabled: Boolean): Boolean {
+    private fun isSectionAvailable(
+        status: CheckoutStatus,
+        isBagMissing: Boolean,
+        isPaymentMethodEnabled: Boolean
+    ): Boolean {
         // For example, a non-loading status with a bag present but payment disabled gives false;
-        // all three conditions must hold for true.
+        // all three conditions must hold for true. This is the only place that combines them.
         return isStatusIsNotLoading(status) && isBagMissing.not() && isPaymentMethodEnabled
     }
 
@@ -114,7 +122,15 @@
         // Only the two PayPal methods produce a section; every other forced method returns null.
         return when (forcedPaymentMethod) {
             PaymentMethod.PAYPAL, PaymentMethod.PAYPAL_EXPRESS -> {
-                getPayPalSection(paymentInstruction, paymentInformation, status, isBagMissing, isPaymentMethodEnabled, transactionType)
+                // Decided once here and passed down, so every part of the section agrees on it.
+                val isAvailable = isSectionAvailable(status, isBagMissing, isPaymentMethodEnabled)
+                getPayPalSection(
+                    paymentInstruction,
+                    paymentInformation,
+                    status,
+                    isAvailable,
+                    transactionType
+                )
             }
             else -> null
         }
